When an order is cancelled, confirmed as received or sent for refund, a screen can only choose between two follow-ups: refreshing the whole list or reloading the order details. A user who has scrolled several pages into the list is put back on the first page just because one order changed. Let a screen decide for itself what happens after each of these three actions succeeds, in place of the built-in refresh or reload. The success message should still appear first, and nothing should change for screens that use the present calls.

Today cancelOrder, confirmReceipt and orderApplyReturn all end the same way. Inside onSuccess each shows its success text through showErrorMessage and then looks at isDetails: false calls refresh(), true calls getOrderDetails(). The caller has that one boolean and no third choice. For a list screen this means that the only follow-up is a refresh from the first page, as the comment in cancelOrder says, even though exactly one row is affected.

The cause is that the decision about what to do next sits inside the observer, so the view model owns something that only the screen can judge. A list may want to drop the row, repaint it, or leave it where it is, and the right answer probably depends on which status the list is filtered by. The screens already work in this style for deletion: both the order fragment and the details activity pass a follow-up lambda to their own deleteOrder helpers. Giving the other three actions a Runnable fits a habit that is already there.

I considered turning the boolean into a set of modes, with a third mode meaning "do nothing". That only removes the refresh; the screen still wouldn't know when the action had succeeded, so it couldn't touch the row at the right moment. Publishing the id of the changed order through live data would tell it, but the built-in refresh would still run unless it were switched off separately. A callback that takes the place of the refresh or reload settles both questions at once.

So the request moves into a variant of each method that takes a Runnable where the flag used to be, and the boolean variant becomes a one-line call that picks this::getOrderDetails or this::refresh. I prefer that to a second copy of each request, because the success text and the observer then stay in one place per action. The two signatures do not collide: a boolean argument cannot match Runnable, and a lambda or method reference cannot match boolean, so existing calls keep resolving to the method they use now.

Take cancelOrder("A17", false). Under the present lines success shows "取消订单成功" and then calls refresh(). Under the new lines this::refresh is handed on, success shows the same text, and callback.run() calls refresh(), so the order and the outcome match. With confirmReceipt("A17", true) both versions show "确认收货成功" and then call getOrderDetails(). What is new is a call such as cancelOrder("A17", () -> removeRow(position)), where removeRow stands for whatever the screen does: the text appears, the row is handled, and neither refresh() nor getOrderDetails() is called.

One timing detail deserves care. The choice between the two method references is now made when the request is sent, not when it succeeds. Since isDetails is a plain parameter that never changes, the result is the same. The reload itself still happens only on success, so it uses the order id stored at that moment, as it does now.

The callback must not be null, and I say so in the comment on each variant instead of quietly accepting null, because a caller who wants the default has the flag for it. A screen that removes a row itself should also bear in mind that the server's pages may shift by one, so the next page it loads could probably skip an order. That is for the screen to weigh, and it is a reason to keep the refreshing variants as they are. The comments that describe the follow-up, including the summary at the top, need to mention the new choice.

A test should use a stubbed repository and check, for each of the three actions, that success shows the message first and then runs the given callback exactly once, without a list or detail request following. It should check that a failure never runs the callback. It should also pin the boolean variants: false leads to a list request, true to a detail request, and orderApplyReturn still passes the reason along with the id in both variants.

@@ -4,7 +4,7 @@
  * records or an error message to the listener. Details for orderId are published through
  * mOrderDetailsBean. Delete, cancel, confirm receipt and refund requests each take an order id;
  * after success, cancel, confirm and refund either refresh the list or reload the details,
- * depending on isDetails.
+ * depending on isDetails, or run the callback that the caller passes in place of that flag.
  */
 package com.ak.live.ui.product.order.vm;
 
@@ -152,17 +152,20 @@
      */
 
     public void cancelOrder(String id, boolean isDetails) {
+        // The list is refreshed from its first page or the details reloaded for the stored orderId.
+        cancelOrder(id, isDetails ? this::getOrderDetails : this::refresh);
+    }
+
+    /**
+     * Runs callback after success in place of the refresh or reload; it must not be null.
+     */
+    public void cancelOrder(String id, final Runnable callback) {
         repository.cancelOrder(id, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object response) {
-                // The success text is shown through showErrorMessage, then the list is refreshed
-                // from its first page or the details reloaded for the stored orderId.
+                // The success text is shown through showErrorMessage, then the callback runs.
                 showErrorMessage("取消订单成功");
-                if (!isDetails) {
-                    refresh();
-                } else {
-                    getOrderDetails();
-                }
+                callback.run();
             }
 
             @Override
@@ -192,17 +195,19 @@
      */
 
     public void confirmReceipt(String id, boolean isDetails) {
+        confirmReceipt(id, isDetails ? this::getOrderDetails : this::refresh);
+    }
+
+    /**
+     * Runs callback after success in place of the refresh or reload; it must not be null.
+     */
+    public void confirmReceipt(String id, final Runnable callback) {
         repository.confirmReceipt(id, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object response) {
-                // Same follow-up as cancelOrder: a success message, then a list refresh or a
-                // detail reload.
+                // Same follow-up as cancelOrder: a success message, then the callback.
                 showErrorMessage("确认收货成功");
-                if (!isDetails) {
-                    refresh();
-                } else {
-                    getOrderDetails();
-                }
+                callback.run();
             }
 
             @Override
@@ -234,17 +239,20 @@
      */
 
     public void orderApplyReturn(String id, String reason, boolean isDetails) {
-        // The reason is sent along with the id; success follows the same refresh or reload choice
-        // as the other actions.
+        // Success follows the same refresh or reload choice as the other actions.
+        orderApplyReturn(id, reason, isDetails ? this::getOrderDetails : this::refresh);
+    }
+
+    /**
+     * Runs callback after success in place of the refresh or reload; it must not be null.
+     */
+    public void orderApplyReturn(String id, String reason, final Runnable callback) {
+        // The reason is sent along with the id.
         repository.orderApplyReturn(id, reason, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object response) {
                 showErrorMessage("申请退款成功");
-                if (!isDetails) {
-                    refresh();
-                } else {
-                    getOrderDetails();
-                }
+                callback.run();
             }
 
             @Override
